The start-date and end-date fields in the date popup each carry their own full copy of the date picker setup. The copies differ only in which field gets the chosen date. Any change to the picker's look or behaviour has to be made twice, and the two can drift apart. Both fields should share a single picker setup and keep behaving exactly as they do now.

In `onClick`, the `tv_start_date` and `tv_end_date` branches each build a `TimePickerBuilder` with the same settings. Both use the same `setType` array, the same cancel and submit texts and colours, the same text sizes and title, and the same dialog and cyclic flags. Each branch then calls `show()`. The only difference is the line inside `onTimeSelect`: one writes to `mTvStartDate` and the other to `mTvEndDate`. That is about twenty-five lines repeated to express one variable. If someone changes a colour or the title in one branch and forgets the other, the two pickers quietly differ.

One option is a private helper that takes the target `TextView` and builds and shows the picker, with both branches calling it. The lighter option, which I prefer, is to merge the two conditions into one branch and pick the target before building: `id == R.id.tv_start_date ? mTvStartDate : mTvEndDate`. The builder chain then exists once, in the place a reader already looks, and no new member is added to the class. I cannot use the listener's own `View v` to find the target, because the `v` parameter of `onTimeSelect` hides the outer one. So the target has to be a `final` local that the anonymous listener captures.

The `tv_sub_date` branch, which calls `dismiss()`, stays as it is. The picker is still rebuilt on every tap and stored in `mTimePickerView`, as before. The existing comment about that and about `setType` limiting the picker to a date still holds. I fold it into the merged branch and add a note that the tapped view chooses the target. Callers read the two fields through `getTvStartDate()` and `getTvEndDate()`, and what those return does not change.

Example: the user taps the start field and confirms a date. Today the first branch writes `DateUtils.getTime(date)` into `mTvStartDate`. Afterwards `target` is `mTvStartDate`, so the same text lands in the same view. Tapping the end field and confirming sets `mTvEndDate` in both versions, and the start field keeps whatever it showed. A test should tap each field, select a date, and check that only that field's text changes to the formatted date.

@@ -78,41 +78,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_start_date) {
-            // A new picker is built on every tap and the field keeps only the latest one; setType
-            // with year, month and day true and hour, minute and second false limits it to a date.
+        if (id == R.id.tv_start_date || id == R.id.tv_end_date) {
+            // Both date fields share one picker setup; the tapped view decides which text view
+            // receives the selection. A new picker is built on every tap and the field keeps only
+            // the latest one; setType with year, month and day true and hour, minute and second
+            // false limits it to a date.
+            final TextView target = id == R.id.tv_start_date ? mTvStartDate : mTvEndDate;
             mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mTvStartDate.setText(DateUtils.getTime(date));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentTextSize(18)
-                    .setTitleSize(20)
-                    .setTitleText("日期选择")
-
-                    .setOutSideCancelable(false)
-                    .isCyclic(false)
-
-                    .setTitleColor(Color.BLACK)
-
-                    .setSubmitColor(Color.parseColor("#1890FF"))
-                    .setCancelColor(Color.parseColor("#1890FF"))
-
-                    .isCenterLabel(false)
-                    .isDialog(true)
-
-                    .build();
-            mTimePickerView.show();
-        } else if (id == R.id.tv_end_date) {
-            // Same picker as for the start date; the only difference is which text view receives
-            // the selection.
-            mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    mTvEndDate.setText(DateUtils.getTime(date));
+                    target.setText(DateUtils.getTime(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText("取消")
